On the saved conversation screen, the dismiss button and the bottom button pass every tap straight to their callbacks. A quick double tap, or a tap on one button just after the other, runs a callback again while the screen is probably already on its way out, so the user can end up one step too far back or in the same place twice. Once either button has been tapped, further taps on both should be ignored for 700 milliseconds, after which they work again. The copy button must keep responding to every tap.

The header row hands `onDismiss` directly to `L2_2.g`, and the bottom button hands `listState` directly to `L2_2.b`. Nothing sits between a tap and the callback. Whatever the screen is doing at that moment, each tap the buttons deliver becomes one call, and the two buttons know nothing of each other.

That matters because neither of these is a button to press repeatedly. Dismissing leaves the screen, and the bottom button, despite the odd name of its callback, probably leads on to another screen. A screen that is leaving normally stays laid out and touchable until its transition ends, so a second tap in that stretch is easy to make. If `onDismiss` steps back in the navigation history, two calls probably step back twice. Whether the code behind the callbacks already tolerates that still has to be checked, but this screen should not rely on it.

Take a double tap on dismiss, with the second tap 200 ms after the first. Today `onDismiss` runs twice. With the guard, the first tap finds no earlier accepted tap and runs; the second sees a gap of 200,000,000 ns, which is below `WINDOW_NANOS` at 700,000,000, and does nothing. Now take dismiss at 0 ms and the bottom button at 300 ms. Today both callbacks run, one after the other. With the guard only `onDismiss` runs, because both buttons share the one record of the last accepted tap.

The sharing is the reason for a single guard instead of one per button. Two separate guards would cure the double tap on one button but still let a dismissal be followed at once by the bottom action, which is the same mistake made with two fingers. The two taps compete to decide where the user goes next, and the first one should win.

I considered a plain one-shot flag that lets a single tap through and then blocks for good. It is simpler, but it assumes that the screen really goes away after each callback. If a callback decides to stay, or shows something on top and comes back, the buttons would be dead for as long as the flag lives. A time window fails more gently: at worst the user waits 700 ms and taps again. I choose 700 ms because it should outlast an ordinary screen transition while staying short enough that a deliberate second tap is rarely lost.

The guard has to survive recomposition, and that decides where it lives. A field on `ConversationContentLambda` would be the obvious home, but stage 0 hands over a new instance of the class as content, so a field would start empty whenever that happens, possibly between two taps. Keeping the guard in the composer with `L` and `i0` ties it to the place on screen instead of to the instance. The check is `is ExitTapGuard`, so anything else in the slot, including the empty marker, leads to a fresh guard being stored.

The callbacks need some care too. Wrapping `onDismiss` in a new lambda on each pass would hand the button a different argument every time and probably cost it the chance to skip. So `guardedTap` keeps the wrapper next to the guard and rebuilds it only when `composer.g` reports that the action has changed or nothing is cached yet. It calls `g` and then `L` unconditionally, in that order, so the same slots are used on every pass. When a new action does arrive, the new wrapper points at the same guard, so a change of callback in the middle of a double tap does not open the window again.

Inside the guard, the time of the last accepted tap starts as null and not as zero. `System.nanoTime` has no fixed origin, so a zero start could swallow the very first tap if the clock happened to read a small or negative number. The comparison subtracts the two readings, which is the safe way to compare `nanoTime` values. It uses `>=`, so a tap exactly 700 ms after the accepted one is let through.

A dropped tap leaves the recorded time alone. With taps at 0, 300 and 800 ms, today's code makes three calls, while the guard lets the first and the third through, since 800 ms is measured from 0 and not from 300. If dropped taps pushed the window along, somebody tapping impatiently could lock the buttons for as long as they kept going. The time is stored before the action runs, so a tap triggered from within the action is also dropped, and an action that throws still counts as the accepted tap.

I leave `onCopy` as it is. Copying does not lead away from the screen, and a second copy should probably just repeat the first. Putting it behind the same guard would also have a bad side effect: a user who copies and then immediately dismisses would find the dismiss button ignoring them. The other arguments of both button calls stay as they are, so layout, icons and content are not affected.

The constructor of `ConversationContentLambda` keeps its shape, so whoever builds the screen passes the same things as before. What they can notice is that `onDismiss` and `listState` may now be called less often than the user taps. The class comment currently says that `listState` itself is the first argument of the bottom button call, which stops being true, so it needs rewording, and the overview at the top should mention the guard.

For tests, the guard takes its clock as a parameter, so no waiting is needed. A test should pin down that the first tap runs even when the clock reads 0 or a negative value, that a tap at 699 ms is dropped and one at exactly 700 ms runs, and that taps at 0, 300 and 800 ms give two calls. It should also wrap two actions with one guard and check that the second action is dropped inside the window. On the screen itself, a double tap on copy should still call `onCopy` twice.

@@ -2,7 +2,8 @@
  * Builds the screen for one saved conversation in two composable stages selected by index. Stage 0
  * calls d4_2.a and hands it, as content, a new instance of this class with index 1 and the same
  * captured values. Stage 1 lays out a column holding a header row (dismiss button, title, copy
- * button), a list whose content comes from SavedConversationLambda, and a bottom button. Each
+ * button), a list whose content comes from SavedConversationLambda, and a bottom button. The
+ * dismiss button and the bottom button share one ExitTapGuard, which drops quick repeat taps. Each
  * stage runs only when composer.O accepts the changed flags; otherwise it calls composer.R().
  */
 package app.ui.assistant
@@ -28,7 +29,33 @@
 import app.ui.screens.NavActions
 
 /**
- * listState is a no-argument function passed as the first argument of the bottom button call.
+ * Shared by the buttons that lead away from the screen. The first tap runs its action, and any tap
+ * less than [WINDOW_NANOS] after it is dropped, whichever of the buttons it lands on. A dropped
+ * tap does not lengthen the wait. Taps arrive on the UI thread only, so there is no locking.
+ */
+internal class ExitTapGuard(private val clock: () -> Long = System::nanoTime) {
+    // Null until the first tap, because nanoTime has no fixed origin to compare with.
+    private var lastAcceptedNanos: Long? = null
+
+    fun wrap(action: () -> Unit): () -> Unit = {
+        val now = clock()
+        val last = lastAcceptedNanos
+        if (last == null || now - last >= WINDOW_NANOS) {
+            // Set before the action runs, so a tap raised from within it is dropped too.
+            lastAcceptedNanos = now
+            action()
+        }
+    }
+
+    companion object {
+        // 700 ms, meant to outlast the transition that takes the screen away.
+        const val WINDOW_NANOS = 700_000_000L
+    }
+}
+
+/**
+ * listState is a no-argument function that runs when the bottom button is tapped. It and onDismiss
+ * reach their buttons through an [ExitTapGuard], so they can run less often than the user taps.
  */
 class ConversationContentLambda(
     val conversation: SavedConversation,
@@ -75,6 +102,15 @@
                 val composer = p1 as X.o_2
                 val changed = p2 as Int
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
+                    // The guard is kept in the composer and not in a field, because stage 0 hands
+                    // over a new instance of this class and a field would start empty again.
+                    val cachedGuard = composer.L()
+                    val exitGuard = if (cachedGuard is ExitTapGuard) {
+                        cachedGuard
+                    } else {
+                        ExitTapGuard().also { composer.i0(it) }
+                    }
+
                     // Outer column
                     val columnModifier = A.b_2.l(A.b_2.m(androidx.compose.foundation.layout.d_2.c))
                     val columnMeasurePolicy = A.w_2.a(A.i_2.c, j0.c_2.y, composer, 0)
@@ -128,7 +164,10 @@
                         e0.c_2.v(rowKeyHash, composer, rowKeyHash, setKeyHash)
                     }
                     X.b_2.D(composer, rowMaterialized, setModifier)
-                    L2_2.g(onDismiss, null, false, null, ConversationComposables.startIcon, composer, 196608, 30)
+                    // Only the buttons that lead away from the screen are guarded. onCopy goes to
+                    // its button as it is.
+                    val dismissTap = guardedTap(onDismiss, exitGuard, composer)
+                    L2_2.g(dismissTap, null, false, null, ConversationComposables.startIcon, composer, 196608, 30)
                     // A conversation type equal to call picks one title resource, and any other
                     // type picks the other.
                     val title = K4_2.a(if (conversation.type == "call") 2131755495 else 2131755496, composer)
@@ -179,8 +218,10 @@
                         androidx.compose.foundation.layout.d_2.p(HorizontalAlignElement(centerHorizontally), 200f, 0.0f, 2),
                         0.0f, 0.0f, 0.0f, 12f, 7,
                     )
+                    // The same guard as for the dismiss button, so the first of the two taps wins.
+                    val bottomTap = guardedTap(listState, exitGuard, composer)
                     L2_2.b(
-                        listState, buttonModifier, false, null, null, null, null, null,
+                        bottomTap, buttonModifier, false, null, null, null, null, null,
                         ConversationComposables.bottomButtonContent, composer, 805306368, 508,
                     )
                     // Closes the outer column opened at the start of this stage.
@@ -192,4 +233,21 @@
             }
         }
     }
+
+    /**
+     * Returns action wrapped by guard. The wrapper is cached in the composer and rebuilt only when
+     * action changed or nothing is cached yet, so the button gets the same instance on each pass.
+     */
+    private fun guardedTap(action: () -> Unit, guard: ExitTapGuard, composer: X.o_2): () -> Unit {
+        // Both calls are made on every pass, in this order, to keep the slots in step.
+        val invalid = composer.g(action)
+        val cached = composer.L()
+        if (invalid || cached === X.k_2.a) {
+            val tap = guard.wrap(action)
+            composer.i0(tap)
+            return tap
+        }
+        @Suppress("UNCHECKED_CAST")
+        return cached as () -> Unit
+    }
 }
